On Android 11 and newer, when the app targets API 30+ and all-files access has not been granted yet, the debug entry only opens the system settings page. When the user comes back, nothing happens. The panel is not shown even if access was granted, and no "denied" message appears if it was refused. The permission flow should finish after the settings page returns: the callback gets granted or denied based on the real permission state. The hosting activity needs a way to pass its activity result back to the helper. A device with no such settings page should count as a denial instead of crashing.

Today `requestStoragePermission` takes one of two routes. On older systems, or when the target SDK is below R, it hands the request to `PermissionUtils`, which delivers the result through the supplied `SimpleCallback`. On R and above with a target of R or higher, it goes through `requestManageStorage`. If `Environment.isExternalStorageManager()` is already true, `requestManageStorage` calls `onGranted()` at once. Otherwise it builds an intent, starts it with `startActivityForResult(intent, 0x63)`, and the callback is never mentioned again. Nothing stores it, and no code reacts to request code 0x63. On the branch that matters most on current devices, the callback passed by `requestPermission` is simply lost.

The effect is concrete. Take a device on R with a target of R or higher where all-files access is not yet granted. `requestPermission` opens the settings page. The user flips the switch and presses back. `onActivityResult(0x63, RESULT_CANCELED, null)` reaches the activity, nobody handles it, and `showDebugPanel()` never runs. The user has to trigger the debug entry a second time, and only then does the "already granted" shortcut show the panel. If the user refuses instead, the denial toast in `onDenied()` never appears either, so there is no feedback at all.

The fix is to remember the callback across the trip to the settings page and resolve it when the result comes back. `requestStoragePermission` and `requestManageStorage` are static, and the public static entry point may well be used by other code with its own callbacks. So the pending callback has to live in a static field next to them, not on the helper instance. I store it in `pendingManageStorageCallback` just before starting the settings activity.

I also give the magic 0x63 a name, `REQUEST_CODE_MANAGE_STORAGE`. Activities that forward results need something to compare against, and the start call and the result handler must agree on the value. The value itself stays 0x63, so nothing that already depends on that code changes.

Resolution happens in a new static `handleManageStorageResult(int requestCode)`. It returns false for any other request code and leaves the pending callback alone, so an activity can call it first inside its own `onActivityResult` without stealing unrelated results. For 0x63 it takes the pending callback and clears the field before invoking anything. Then it checks the real state: `Environment.isExternalStorageManager()`, guarded by an SDK check because that call only exists from R on. Granted leads to `onGranted()`, anything else to `onDenied()`. It returns true whenever the code matched, even when no callback was pending. That covers a stale or duplicate result, which is still "ours" and should not fall through to other handlers.

I deliberately ignore `resultCode`. The all-files settings page generally finishes without setting a result, so the activity sees `RESULT_CANCELED` whether or not the switch was turned on. Trusting the result code would turn every successful grant into a denial. The permission state itself is the only reliable signal. For the same reason the `PermissionUtils` path is left alone: it already reports its own outcome through the callback.

For `StoragePermissionHelper` users I add an instance method `onActivityResult(int requestCode, int resultCode, Intent data)` that delegates to the static handler. It mirrors the platform signature, so the hosting activity can forward its result in one line. It keeps the unused parameters so the call site reads naturally and so the method can later look at them without a signature change. It returns the same boolean as the static handler.

Clearing the field before calling the callback matters in two ways. A callback that starts another request from inside `onGranted` or `onDenied` won't have its new pending callback wiped out afterwards. And the static field stops holding an anonymous class that captures an `Activity` once the result has been delivered. If a second request starts while one is already waiting, the newer callback replaces the older one. That seems right, since only the most recent settings page can come back.

There is one more failure on that branch. The intent action may not resolve on some builds, and then `startActivityForResult` throws `ActivityNotFoundException` straight out of the debug entry. I catch that, clear the pending callback again, and report `onDenied()` to a non-null callback. That matches the existing null check on the granted shortcut and gives the user the denial toast rather than a crash. This needs the `android.content.ActivityNotFoundException` import. I'm not adding a fallback to a more generic settings action, because that would mean introducing a new action string. Treating an unavailable page as a refusal is the honest outcome anyway.

What stays the same: the granted shortcut still calls `onGranted()` synchronously, the older-system branch still goes through `PermissionUtils.permission(...).callback(callback).request()`, and the encoded strings used for the intent action, the package URI prefix and the toast are untouched. The Javadoc on `requestStoragePermission` and `requestManageStorage` currently implies the callback will be answered. I extend both comments to say the result arrives through `handleManageStorageResult`, and the one on `requestStoragePermission` adds that `Activity#onActivityResult` must call it, so that a caller reading them knows about the new obligation. One thing still to check: the activities that create this helper probably need their `onActivityResult` wired up, or this branch keeps behaving as it does today. A recreated activity returning from settings would also resolve a callback bound to the old instance, which deserves a look in the host.

To walk the two examples through the new code: on an R device with the switch turned on in settings, the result `(0x63, RESULT_CANCELED, null)` passes through `onActivityResult`. The handler finds the pending callback and sees `isExternalStorageManager()` return true, so `onGranted()` runs and `showDebugPanel()` builds and shows the panel. The handler returns true. A result `(1, RESULT_OK, data)` from some unrelated screen makes the handler return false immediately, and any pending storage callback stays waiting.

Tests should pin down several things. A matching code with access granted calls `onGranted` exactly once, and a matching code without access calls `onDenied`. A second matching result after the first invokes nothing and still returns true. A non-matching code returns false and leaves the pending callback to be resolved later. When the settings activity cannot be started, the callback receives `onDenied` and nothing is left pending.

@@ -1,6 +1,7 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,16 @@
 import com.telmeno.core.debugtools.model.DebugModel;
 
 public class StoragePermissionHelper {
+    /**
+     * 申请所有文件访问权限页面的请求码
+     */
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 0x63;
+
+    /**
+     * 等待所有文件访问权限页面返回结果的回调
+     */
+    private static PermissionUtils.SimpleCallback pendingManageStorageCallback;
+
     private DebugPanel debugPanel;
     private final Activity activity;
     public StoragePermissionHelper(Activity activity) {
@@ -36,6 +47,18 @@
                 ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * 处理权限申请页面的返回结果，需在 Activity#onActivityResult 中调用
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     * @return 是否已处理该结果
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return handleManageStorageResult(requestCode);
     }
 
     private void showDebugPanel() {
@@ -87,6 +110,7 @@
      * 请求文件读写权限
      * <p>targetSdkVersion 与系统版本均不低于 Android 11 时申请所有文件访问权限</p>
      * <p>否则通过 PermissionUtils 请求权限</p>
+     * <p>申请所有文件访问权限时，需在 Activity#onActivityResult 中调用 handleManageStorageResult 才能收到回调</p>
      *
      * @param activity Activity
      * @param callback 请求权限回调
@@ -102,6 +126,7 @@
 
     /**
      * 申请所有文件访问权限
+     * <p>未授权时启动系统设置页面，结果由 handleManageStorageResult 回调</p>
      *
      * @param activity Activity
      * @param callback 请求权限回调
@@ -113,10 +138,43 @@
                 callback.onGranted();
             }
         } else {
-            //启动页面申请权限
+            //启动页面申请权限，结果在 handleManageStorageResult 中回调
+            pendingManageStorageCallback = callback;
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName()));
-            activity.startActivityForResult(intent, 0x63);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                //系统没有对应的设置页面，视为拒绝
+                pendingManageStorageCallback = null;
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
         }
     }
+
+    /**
+     * 处理所有文件访问权限页面的返回结果
+     * <p>系统设置页面返回的结果码不可靠，因此以当前实际授权状态为准</p>
+     *
+     * @param requestCode 请求码
+     * @return 请求码匹配时返回 true
+     */
+    public static boolean handleManageStorageResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE) {
+            return false;
+        }
+        PermissionUtils.SimpleCallback callback = pendingManageStorageCallback;
+        pendingManageStorageCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
 }
